The print queue view is nearly silent in the log. Its only entry is the raw list whenever a queue arrives. Nothing records the empty message being shown, the view entering or leaving the window, a reload being requested on resume, or the test print setting being read or switched. When the queue looks blank or stale, the log can't say which step went wrong.

Please make each of these steps traceable, with enough context to tell view instances apart and see whether a reload was answered. Keep the queue contents in the log. On-screen behaviour and stored settings must not change.

The starting point is the single call to AppLogger.log at the top of updateQueue, which writes "list = " followed by the list. It says what arrived, but not which view received it, whether that view was in a window, or what prompted the delivery. The other callbacks around it write nothing at all.

The largest gap is showEmptyMessage. It hides the list and shows the empty text without leaving a trace. A log with no "list = " entry therefore has two readings: the presenter reported an empty queue, or it never answered. Those are very different faults, and from the screen a blank queue is all anyone sees.

onResume has a similar problem. It calls updateQueue on the presenter and records nothing, so a missing answer cannot be set against a request. The field stays null until the view is attached, so an early onResume ends in a NullPointerException whose stack trace shows the place but not the lifecycle mistake behind it. There is also a quieter state: after onDetachedFromWindow has called detachView, the field still holds the old presenter, and a reload goes to something that has already let go of this view.

I could just put a separate log call with its own wording in each method. That would fill the silence, but the lines would not share a shape, and relating an answer to a particular attach would still mean guessing. I prefer one private helper that every step goes through, so each line opens with the same prefix and the same short summary of state.

The summary needs only a few facts: whether the view is attached, how many times it has been attached, and how many times each of the two answers has come back. Plain fields on the view are enough, since the counts are meant to describe one instance. The class name together with the identity hash in hex separates two instances that are alive at once. An identity hash can in principle repeat, which is acceptable for reading a log, and it doesn't rely on any toString the view inherits.

For the reload I also want a sense of time. onResume can remember when it asked, and both answers can report how many milliseconds have passed since. I take this from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction on the device should not produce a negative or absurd delay. The wording has to stay modest: an answer may have another trigger, probably a change in the queue itself, so the line says how long after the last request it came and does not claim to be the reply to it.

Before any request has been made there is no start time to subtract. Using zero as that marker would read as a moment at boot, so I use minus one, which the elapsed clock never returns, and the text then says that no reload has been requested yet. This case is likely to be common, because a first answer can probably arrive during attach, ahead of any onResume.

Take a list printing as [a, b, c] that arrives 40 milliseconds after onResume, on a view attached once and with no earlier answers. Today the log gets "list = [a, b, c]". Afterwards it gets the class name and hash, then attached=true, attaches=1, updates=1, empties=0, then "updateQueue with 3 items, 40 ms after last reload request, list = [a, b, c]". Keeping the "list = " fragment at the end means a text search for it still finds the entry, although anything matching the whole message exactly would notice the new opening.

A null list deserves care. String concatenation copes with null today and writes "list = null", so the count must not introduce a failure on the logging line. I check for null before asking for the size and write "no list" in that case; what happens to the null afterwards is not for the log to decide.

The second example is onResume on a view that was never attached. At present it throws with nothing logged beforehand. With the new lines, the log first says that onResume came before the first attach and that there is no presenter to reload from, and then the same call throws the same exception. I deliberately don't swallow it: a silent return would turn a visible misuse into yet another blank queue. If the view has been detached, the line says the presenter was released, and the call still goes ahead as it does now.

Attach and detach need their order thought through. The count and the flag are set before init runs, so an answer delivered synchronously during init already carries the right state, and a second line once init returns brackets anything that happened inside it. On detach the line is written while the flag is still true, and the flag drops only after detachView returns. A callback that arrives later will show attached=false, which is exactly the clue I would want for a late delivery.

The test switch has two moments worth recording. The stored value is read once into a local, applied, and logged before the listener exists, so the rule in the existing comment holds: the initial check does not write back to storage. The listener then logs the new value ahead of the write, so a failing write would still leave its cause behind. The switch is set to GONE just above, which makes an unexpected flip hard to notice by looking, and that is a good reason to log it. Both lines pass through the shared helper too, so a flip can be placed relative to the attaches and answers.

The public surface does not move. The generated view binding takes a PrintingQueueView as its target, and the class name and its constructors stay as they are. The helpers and fields are private. The visibility calls keep their order and arguments, and the storage read and write still happen once each at the same points. The only new import is the platform clock.

If I write tests, they should pin a few things. An empty answer produces a line and raises its own counter, not the one for updates. A null list logs "no list" without failing at that point. An onResume before attach logs its explanation and still throws. A second attach shows attaches=2 on the same hash. Setting up the switch with a stored true logs that value without writing to storage. The delay itself should be checked only for being present, because its exact number depends on the device.

@@ -9,6 +9,7 @@
 package com.solrelor.register.ui.pages.settings.equipment.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,13 @@
 
 public class PrintingQueueView extends LinearLayout implements VPrintingQueueView {
 
+    private static final String LOG_PREFIX = "PrintingQueueView@";
+
+    /**
+     * Marks that onResume has not asked for a reload yet. The elapsed clock is never negative.
+     */
+    private static final long NO_RELOAD_REQUEST = -1L;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -49,6 +57,16 @@
     private PrintingQueuePresenter presenter;
     private PrintingQueueAdapter adapter;
     private PrintingCommandPresenter printingCommandPresenter;
+
+    /**
+     * These only feed the log lines and never steer the view. The counters run for the whole life
+     * of this instance, across every attach.
+     */
+    private int attachCount;
+    private int queueUpdateCount;
+    private int emptyMessageCount;
+    private boolean attached;
+    private long lastReloadRequestAt = NO_RELOAD_REQUEST;
 
     public PrintingQueueView(Context context) {
         this(context, null);
@@ -97,28 +115,44 @@
             testSwitch.setVisibility(GONE);
             // The stored value is applied before the listener is set, so this initial check does
             // not write back to storage.
-            testSwitch.setChecked(PrinterStorage.getInstance().isTestQueuePrint());
-            testSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> PrinterStorage.getInstance().setTestQueuePrint(isChecked));
+            boolean storedValue = PrinterStorage.getInstance().isTestQueuePrint();
+            testSwitch.setChecked(storedValue);
+            logEvent("test queue print read from storage as " + storedValue);
+            testSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Logged before the write, so a failing write still leaves its cause in the log.
+                logEvent("test queue print switched to " + isChecked);
+                PrinterStorage.getInstance().setTestQueuePrint(isChecked);
+            });
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set before init, so an answer that arrives during init is logged with the right state.
+        attachCount++;
+        attached = true;
+        logEvent("attached to window, init starts");
         init();
+        logEvent("init finished");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Releases this view from the presenter before the window detach completes; the next
         // attach builds a new presenter.
+        logEvent("detaching from window");
         presenter.detachView();
+        attached = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void updateQueue(List<PrintingItem> list) {
-        AppLogger.log("list = " + list);
+        queueUpdateCount++;
+        String size = list == null ? "no list" : list.size() + " items";
+        logEvent("updateQueue with " + size + ", " + describeReloadDelay() + ", list = " + list);
+
         // Shows the list and hides the empty message before the adapter receives the new data.
         recyclerView.setVisibility(VISIBLE);
         textViewEmpty.setVisibility(GONE);
@@ -128,11 +162,48 @@
 
     @Override
     public void showEmptyMessage() {
+        emptyMessageCount++;
+        logEvent("showEmptyMessage, " + describeReloadDelay());
+
         recyclerView.setVisibility(GONE);
         textViewEmpty.setVisibility(VISIBLE);
     }
 
     public void onResume() {
+        if (presenter == null) {
+            // The reload below still fails in this state; the log line explains why.
+            logEvent("onResume before the first attach, no presenter to reload from");
+        } else if (!attached) {
+            logEvent("onResume while detached, the presenter was already released");
+        } else {
+            logEvent("onResume, asking the presenter to reload");
+        }
+
+        lastReloadRequestAt = SystemClock.elapsedRealtime();
         presenter.updateQueue();
     }
+
+    /**
+     * Tells how long ago onResume last asked for a reload. An answer can also have another
+     * trigger, so this is a hint and not proof that the two belong together.
+     */
+    private String describeReloadDelay() {
+        if (lastReloadRequestAt == NO_RELOAD_REQUEST) {
+            return "no reload requested yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReloadRequestAt;
+        return elapsed + " ms after last reload request";
+    }
+
+    /**
+     * Writes one log line that starts with this instance and its current state.
+     */
+    private void logEvent(String event) {
+        AppLogger.log(LOG_PREFIX + Integer.toHexString(System.identityHashCode(this))
+                + " [attached=" + attached
+                + ", attaches=" + attachCount
+                + ", updates=" + queueUpdateCount
+                + ", empties=" + emptyMessageCount
+                + "] " + event);
+    }
 }
